When an action run through the `printed` test helper throws, everything it wrote to standard output disappears: the lines reach neither the caller nor the test log. That is exactly when those lines are needed to see what went wrong. Captured output should show up in the log whether the action returns or throws, exactly once, with the failure itself still reaching the test unchanged.

`printed` swaps `System.out` for a capturing stream, runs the action, and puts the original stream back in a `finally` block. Decoding the capture and printing it again on the real output happen after that block. When the action returns, this works. When it throws, the `finally` block restores the stream, the exception leaves the method, and the statements that would replay the text never run. The captured bytes go away with the local variable. The comment there promises that the test log still shows the output, and that holds only on the success path.

This matters because player messages are printed lines, as the helper's own description says, and an action handed to it probably contains assertions of its own in places. If such an assertion fails, the message the game wrote just before it is the best clue to the reason. Today the log holds the bare assertion error and nothing of what was printed.

I want the decode and the replay inside the existing `finally`, directly after the stream is restored. The order matters: replaying before the restore would write the text back into the capture instead of the log. Catching the throwable, printing and rethrowing would also work, but it needs a second copy of the replay for the normal path, and `finally` already covers both exits, assertion errors included. Writing to both streams as the action runs would keep the output too, but it needs an extra stream class for something this small. Declaring `text` before the `try` and assigning it in the `finally` leaves it definitely assigned for the split at the end, so the returned list is built as it is now, including the empty list for empty output.

Take an action that prints "seen before the failure" and then throws an `IllegalStateException`. Under the present lines the exception propagates and the real output receives nothing. Under the new lines the real output receives that line once, and the same exception still propagates. An action that prints "seen without a failure" and returns gives a list holding that line and one copy on the real output, both before and after, so the successful path must not end up replaying twice.

The helper can test itself by nesting. An outer `printed` stands in for the real output, and whatever the inner call replays lands in the outer list. The test should pin that the very same exception instance comes out of the inner call, that the line arrives exactly once on each path, and that `System.out` is back to the stream it was at the start. I count matching lines rather than compare whole lists, since something else in the process could print at the same moment. `assertThrows` needs its static import; nothing else has to change.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sysalix.voidscythe.v6.registry.V6Items;
@@ -176,7 +177,29 @@
         }
     }
 
-    /** The lines printed while the action runs (player messages print as "[Steve] text"). */
+    @Test
+    void printedPassesTheOutputOnEvenWhenTheActionThrows() {
+        PrintStream before = System.out;
+        IllegalStateException failure = new IllegalStateException("stop");
+        // The outer call stands in for the real output, so it catches what the inner one replays.
+        List<String> out = printed(() -> assertSame(failure,
+                assertThrows(IllegalStateException.class, () -> printed(() -> {
+                    System.out.println("seen before the failure");
+                    throw failure;
+                }))));
+        assertEquals(1L, out.stream().filter("seen before the failure"::equals).count(), out.toString());
+
+        // An action that returns has its output replayed once too, not twice.
+        out = printed(() -> assertTrue(printed(() -> System.out.println("seen without a failure"))
+                .contains("seen without a failure")));
+        assertEquals(1L, out.stream().filter("seen without a failure"::equals).count(), out.toString());
+        assertSame(before, System.out, "the original stream is back");
+    }
+
+    /**
+     * The lines printed while the action runs (player messages print as "[Steve] text"). They also
+     * reach the real output, even if the action throws.
+     */
     static List<String> printed(Runnable action) {
         // The original stream is saved so the finally block can put it back even if the action
         // throws.
@@ -185,15 +208,16 @@
         // The capture stream flushes on every line and writes UTF-8, which matches the decoding
         // below.
         System.setOut(new PrintStream(captured, true, StandardCharsets.UTF_8));
+        String text;
         try {
             action.run();
         } finally {
             System.setOut(original);
+            // The captured text is printed again on the real output so that the test log still
+            // shows it, above all when the action fails.
+            text = captured.toString(StandardCharsets.UTF_8);
+            System.out.print(text);
         }
-        String text = captured.toString(StandardCharsets.UTF_8);
-        // The captured text is printed again on the real output so that the test log still shows
-        // it.
-        System.out.print(text);
         // Splitting "" would give one empty line, so empty output returns an empty list; \R splits
         // on any line break style.
         return text.isEmpty() ? List.of() : List.of(text.split("\\R"));
